Every time a user payload is deserialized, the matching stored User is written back to storage, even when the payload holds exactly the values that are already stored. Login and signup responses usually repeat the same profile, so most of these writes change nothing. A save should happen only when the User is new or when the payload actually alters one of the mapped fields. Code that calls the public field-copying step on a User it already holds should also be able to tell whether anything changed, so it can make the same choice.

Today deserialize reads the userId, loads the stored User with that id through User.findByUserId or creates a new one, and hands it to populate. Once userId is confirmed non-empty, it calls user.save() without any other condition. populate is void. It assigns fourteen String fields from the JSON, and each call to MappingUtils.getAs receives the field's current value as its last argument. So the mapper never learns whether any assignment changed a value, and deserialize cannot skip a write even when there is nothing to write.

The need follows directly from that. Login and signup both route their response body through deserialize, so every authentication rewrites the user row. In the common case the row is identical afterwards. The write is not wrong, but it costs storage work for no effect. It also makes "was this user updated?" impossible to answer from the mapper, for deserialize and for other code that calls populate on a User it already holds.

One way to do this would be to compare each field inline: read the value into a local, compare it to the current field, set a flag, then assign. That turns every one of the fourteen assignments into three lines and buries the mapping, which is the point of the method, under bookkeeping. I prefer to leave the fourteen assignments exactly as they are. populate will capture the mapped fields into a String array before the assignments, capture them again afterwards, and report whether the two arrays differ, using java.util.Arrays.equals, which treats two nulls as equal. A small private helper, snapshot, builds the array in one fixed order, so the comparison stays correct as long as the helper and populate list the same fields. I note that in the helper's comment.

populate changes from void to boolean. That is source-compatible for every existing caller: EventMapper and the test base call it as a statement and ignore the result, so they compile and behave as before. Field values and the order of assignments stay as they are. Its javadoc gains a sentence about the return value, and the header comment, which now says deserialize "saves the result", has to say when it saves.

In deserialize I record whether findByUserId returned null before replacing it with a new User. A freshly created User must be saved even if populate reports no change. In practice that cannot happen, because userId alone moves from null to a non-empty value, but the decision should not rest on that. The final branch becomes "empty userId gives null, otherwise save if new or changed". An existing, unchanged user is returned as-is without a save. The method's contract otherwise holds: the result is either null or a User with a non-empty userId, and the same object is returned whether or not it was saved.

Two examples. Say the stored user has userId "u1" and email "a@b", and the payload is {"userId":"u1","email":"a@b"}. At present the user is populated and save() runs. Under the new lines both snapshots hold the same values, populate returns false, isNew is false, and no save happens. The same user is still returned. If the payload is {"userId":"u1","email":"c@d"} instead, the email entry differs between snapshots, populate returns true, and save() runs exactly as it does now. A payload whose userId is unknown creates a new User, and that is saved regardless.

Keys missing from the JSON need some thought. Each getAs call passes the current value as its fallback, so a missing key probably leaves the field untouched and cannot cause a spurious "changed". If getAs maps an explicit JSON null to null, a previously set field becomes null. That counts as a change and triggers a save, which is right. The check covers only the fourteen mapped fields. If User has other fields that some other code modified in memory without saving, deserialize no longer flushes them as a side effect. Whether anything relies on that still has to be checked, but findByUserId most likely returns the stored state, so there should be nothing pending.

Nothing else in the file needs to change. The ClassCastException on non-object input and the empty-userId path with its log message stay as they are. The import list gains java.util.Arrays.

A test should pin down four things. A payload identical to the stored user returns that user without a save. A payload changing one field causes a save. An unknown userId always saves. populate returns false when applied twice in a row with the same JSON and true the first time a value differs. A direct check on populate's return value is easy with a plain User and a parsed JsonObject, since the fixture loader already builds exactly that pair.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON object into a saved User keyed by its userId. deserialize checks the incoming
  * userId and reuses the stored User with that id, or starts a new one. It then lets populate copy
- * the fields across and saves the result. populate is public, so other code can apply the same
- * field copying to a User it already holds. A missing or empty userId yields null, and nothing is
+ * the fields across and saves the result only when the User is new or populate changed one of its
+ * mapped fields; an unchanged stored User is returned without being saved again. populate is
+ * public, so other code can apply the same field copying to a User it already holds, and it
+ * reports whether any mapped field changed. A missing or empty userId yields null, and nothing is
  * saved.
  */
 package com.cyvitia.models.mapping;
@@ -17,6 +19,7 @@
 import com.cyvitia.models.User;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 public class UserMapper implements JsonDeserializer<User> {
 
@@ -27,8 +30,12 @@
      * current value as the last argument of getAs. Keys and field names differ in places:
      * "facebookthirdpartyid" goes to fbAppFbId, "facebookid" to fbTokenFbId and "extSrc" to
      * extSource.
+     *
+     * @return true when at least one of the fourteen fields holds a different value afterwards,
+     *         false when the JSON left all of them as they were.
      */
-    public static void populate(JsonObject jsonObject, User user) {
+    public static boolean populate(JsonObject jsonObject, User user) {
+        String[] before = snapshot(user);
         user.userId = MappingUtils.getAs(String.class,jsonObject,
                 "userId",user.userId);
         user.role = MappingUtils.getAs(String.class, jsonObject, "role", user.role);
@@ -44,6 +51,21 @@
         user.lastName = MappingUtils.getAs(String.class, jsonObject, "lastName", user.lastName);
         user.photo = MappingUtils.getAs(String.class, jsonObject, "photo", user.photo);
         user.verified = MappingUtils.getAs(String.class, jsonObject, "verified", user.verified);
+
+        return !Arrays.equals(before, snapshot(user));
+    }
+
+    /**
+     * Captures the fourteen fields that populate writes, so two captures can be compared with
+     * Arrays.equals. Keep this list in step with the assignments in populate.
+     */
+    private static String[] snapshot(User user) {
+        return new String[] {
+                user.userId, user.role, user.authtoken, user.authsecret,
+                user.fbAppFbId, user.fbTokenFbId, user.facebookAccessToken,
+                user.extSource, user.extId, user.email,
+                user.firstName, user.lastName, user.photo, user.verified
+        };
     }
 
     @Override
@@ -61,18 +83,20 @@
             // Reusing the stored User keeps one object per id; populate then overwrites that
             // object in place.
             user = User.findByUserId(userId);
-            if (user == null) {
+            boolean isNew = user == null;
+            if (isNew) {
                 user = new User();
             }
 
-            populate(jsonObject, user);
+            boolean changed = populate(jsonObject, user);
 
             // Checked again because populate also writes userId from the same key, so the only
-            // outcomes are null or a saved User with a non-empty userId.
+            // outcomes are null or a User with a non-empty userId. That User is saved when it is
+            // new or populate changed a mapped field; an unchanged stored User is returned as is.
             if (TextUtils.isEmpty(user.userId)) {
                 Log.e(TAG,"userId value has not been provided.");
                 user = null;
-            } else {
+            } else if (isNew || changed) {
                 user.save();
             }
         }
